Every time the mixin plugin checks whether an upstream fix is already in Vault, the marker check turns the whole Vault class file into a String just to search it for a short marker. That is a full-size copy of each class for a yes/no answer, made while mixins are being configured. Class files can be large. The check should search the raw bytes directly and give exactly the same answers as today.

Today `Marker.presentIn` builds `new String(classBytes, StandardCharsets.ISO_8859_1)` and calls `contains(text)` on it. Every byte of the class file is copied into a new String before the search starts, even when the marker sits near the start of the constant pool. The bytes come from `VroMixinPlugin::classBytes` through `absorbed`, so this runs once per known mixin while mixins are being configured. That path runs at startup and should stay cheap. The decoding buys nothing: ISO-8859-1 maps each byte to the char with the same value, so the String is only a widened view of data we already have.

The fix is to search the byte array in place. For each position, compare `classBytes[i + j] & 0xFF` with `text.charAt(j)`. That is exactly the comparison the decoded String would make, because ISO-8859-1 decoding yields the char equal to the unsigned byte. I prefer this to encoding the marker with `text.getBytes(ISO_8859_1)` and comparing byte arrays. `getBytes` turns characters above 0xFF into '?', so a non-Latin-1 marker could start matching question marks. Today such a marker can never match. Comparing chars against unsigned bytes keeps that behaviour. It also means no allocation at all, not even for the needle. `Marker` is a record, so a precomputed needle field is not an option anyway.

The search goes in a private static helper on `VaultUpstreamFixes`, which the nested record can call. It checks the first character first and only then runs an inner loop over the rest, leaving early on the first mismatch. With `StandardCharsets` no longer used anywhere, its import goes. The comment in `presentIn` describes the decoding, so it has to be rewritten to describe the in-place scan instead.

Edge cases have to agree with `String.contains`. An empty `text` matches any non-null array, so the helper returns true when the needle length is zero. If the array is shorter than the marker, `last` is negative, the loop never runs, and the result is false, as before. Null bytes still short-circuit to false in `presentIn` before the helper is called. A null `text` would throw a NullPointerException from `needle.length()`, just as `contains(null)` does now. The outer loop bound is `i <= haystack.length - length`, so `i + j` never goes past the last index.

Two examples. Bytes spelling "..orderedListeners.." with text "orderedListeners": the current lines decode and find the substring, giving true. The new lines hit 'o' at index 2, match the next fifteen chars, and return true. A class holding the byte 0xE9 with a marker containing 'é' (U+00E9): the old decode yields 'é' and matches. The new comparison sees `0xE9 & 0xFF` equal to 233, which is 'é', and also matches. The masking is what makes that work, since the raw byte is negative in Java.

A test should compare `presentIn` with the old decode-and-contains result on several inputs. It should cover a marker at the start, in the middle and at the very end of the array; an array shorter than the marker; an empty marker; a near-miss where only the last character differs; and bytes at or above 0x80. `absorbed` and `MARKERS` stay as they are, so the plugin's call gets the same booleans.

@@ -5,7 +5,6 @@
  */
 package dev.syrelin.vault_render_optimization.util;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -16,10 +15,9 @@
 public final class VaultUpstreamFixes {
     public record Marker(String vaultClass, String text) {
         boolean presentIn(byte[] classBytes) {
-            // ISO-8859-1 maps each byte to exactly one char, so any bytes decode without
-            // replacement and ASCII marker text matches as a substring; null bytes give false.
-            return classBytes != null
-                    && new String(classBytes, StandardCharsets.ISO_8859_1).contains(text);
+            // Scans the bytes in place, reading each byte as the ISO-8859-1 char of the same
+            // value, so no decoded copy of the class is made; null bytes give false.
+            return classBytes != null && containsLatin1(classBytes, text);
         }
     }
 
@@ -42,6 +40,28 @@
     private VaultUpstreamFixes() {
     }
 
+    private static boolean containsLatin1(byte[] haystack, String needle) {
+        int length = needle.length();
+        if (length == 0) {
+            return true;
+        }
+        char first = needle.charAt(0);
+        int last = haystack.length - length;
+        outer:
+        for (int i = 0; i <= last; i++) {
+            if ((haystack[i] & 0xFF) != first) {
+                continue;
+            }
+            for (int j = 1; j < length; j++) {
+                if ((haystack[i + j] & 0xFF) != needle.charAt(j)) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static boolean absorbed(String mixinSimpleName, Function<String, byte[]> vaultClassBytes) {
         Marker marker = MARKERS.get(mixinSimpleName);
         // Unknown mixin names return false before the byte-loading function is ever called.
